The commit tests pin down less than the views rely on. After the commit that fails under a lock, they only count the staged list and never check that the database is still untouched. They never look at the rows a first successful commit writes. Deleting a storage is only tried when it holds a single product row, and never while the database is locked. I want cases that show three things: a failed commit writes nothing, a delete clears every product row of that storage and only those, and a blocked delete stays pending until it can go through.

The storage test stages three new storages with `addStorage`. It tries `commitStorages` while a second connection holds `BEGIN EXCLUSIVE`, then checks that `getStorages()` still has three entries. That shows the staged list survives a failed commit. It does not show that the database was left alone. A commit that wrote "A" and then failed on "B" would still leave three entries staged, and that check would pass. The next commit would then insert "A" a second time. The first thing that later catches this is the comparison of the storages rows after the update and delete, and by then an update and a delete have happened, so a doubled row would show up as a confusing mismatch far from its cause. I want the check right where it matters: right after the failed commit, the storages table has zero rows.

The successful commit that follows is not checked directly either. The test relies on the ids it produces, because it inserts `products_state` rows for storages 3 and 2 and later expects "1|A2|img" and "2|B|new". That makes the ids 1, 2 and 3 in staging order an assumption that nothing asserts. I add an assertion right after that commit. It expects "1|A|img", "2|B|img", "3|C|img" from `SELECT id, name, image FROM storages`. It also expects `getStorages()` to have size 0, since the comment near the end of the test already says a commit empties the staged list. I put the same size check under that comment too, before the second commit. That way the claim "the staged list is emptied" is asserted where it is made, not only inferred from the row count of two.

Deletion is the weaker spot. The test deletes storage 3, which owns exactly one row, (3, 1, 5). Storage 2 holds the same product 1, and its row survives. That shows the delete is keyed on the storage and not on the product. It does not show that every row of the storage goes. A delete that removed just one matching row, for example through a lookup that stops at the first hit, would pass. I add a separate case with two storages. Storage 1 holds products 1 and 2 as (1, 1, 2) and (1, 2, 3). Storage 2 holds product 2 as (2, 2, 7), so one product sits in both storages. After marking storage 1 for delete and committing, storages should be exactly "2|B|img" and `products_state` exactly "2|2|7". If the delete removed only one row, one of storage 1's rows would remain. If it keyed on the product, (2, 2, 7) would vanish. Either way the list comparison fails.

The second gap is a delete under a lock. The existing lock scenario only has inserts pending. A view that deletes a storage while another program holds the file needs the same promise: nothing changes, and the delete is still staged. My second new case saves one storage "A" and gives it the row (1, 1, 2). It stages `setForDelete` on the loaded copy and commits while another connection holds `BEGIN EXCLUSIVE`. Afterwards the storage row "1|A|img" and the product row "1|1|2" must both still be there, and `getStorages()` must report one entry. A second commit, with the lock released, then has to leave both tables empty. This also covers the case where the product rows are removed before the storage row. Under an exclusive lock the first write already fails, so the test expects neither delete to have happened.

Both new cases start the same way: stage a few fresh storages and commit them. Repeating the `addStorage` and `commitStorages` lines would make the cases longer without saying more. So I write a small helper beside `rows`. It takes names, stages each with its lowercased name as description and "img" as image, and commits. I keep the first test's own staging lines as they are, because that test needs the commit in between to fail. A helper that always commits would hide that step.

I considered folding the new deletion checks into the existing test by giving storage 3 a second product. That would stretch a test that already covers insert, update, delete and lock in one sequence. When it broke, it would be harder to tell which rule failed. Separate small tests, each on its own fresh copy of the bundled database from `open()`, keep one rule per failure. `open()` copies a new temporary file per test, so the ids in each new case start at 1 again. The new expectations rely on that.

The new cases call only what the file already uses. `addStorage(Storage)` is the overload the existing test reaches through `system::addStorage`. `loadStorages` returns storages in id order, as `saved.get(0)` being storage 1 already shows. `executeUpdate` inserts the `products_state` rows in the same (storage id, product id, count) shape the comment describes. Product ids 1 and 2 are inserted into the empty database without any products existing. The current test does the same with product 1, so no product table rule probably gets in the way, though product 2 is still worth confirming against the schema. No new imports are needed, because `Connection`, `DriverManager`, `List` and `Storage` are already imported.

For the values: today, after the blocked commit, the test only checks 3 == getStorages().size(). With the new lines it also checks that `rows("SELECT * FROM storages")` has size 0. After the next commit it checks the three rows with ids 1 to 3 and an empty staged list. In the deletion case, the starting rows (1, 1, 2), (1, 2, 3), (2, 2, 7) must end as the single row "2|2|7". In the locked-delete case, "1|A|img" and "1|1|2" must survive the blocked commit and both be gone after the free one.

None of the existing assertions are loosened or removed. The image round-trip test is left as it is, since these cases are about the storage commit rules.

@@ -42,6 +42,14 @@
 		return ProgramTest.rows(db.getPath(), sql);
 	}
 
+	/** Stages one new storage per name, each with the image "img", and commits them. */
+	void saveStorages(String... names) throws Exception {
+		for (String name : names) {
+			system.addStorage(name, name.toLowerCase(), "img");
+		}
+		system.commitStorages();
+	}
+
 	@Test
 	void storagesAreInsertedUpdatedAndDeletedByStatus() throws Exception {
 		// Each new storage is staged with status 0, so the commit inserts it.
@@ -55,7 +63,12 @@
 		}
 		// The failed commit left the staged list as it was.
 		assertEquals(3, system.getStorages().size());
+		// Nor did it write any of the three rows.
+		assertEquals(0, rows("SELECT * FROM storages").size());
 		system.commitStorages();
+		// The inserted storages get the ids 1, 2 and 3 in the order they were staged.
+		assertEquals(List.of("1|A|img", "2|B|img", "3|C|img"), rows("SELECT id, name, image FROM storages"));
+		assertEquals(0, system.getStorages().size());
 		// Rows are (storage id, product id, count): storages 3 and 2 each hold product 1.
 		system.executeUpdate("INSERT INTO products_state VALUES (3, 1, 5)");
 		system.executeUpdate("INSERT INTO products_state VALUES (2, 1, 4)");
@@ -75,8 +88,26 @@
 		assertEquals(List.of("2|1|4"), rows("SELECT * FROM products_state"));
 
 		// The staged list is emptied, so a second commit writes nothing.
+		assertEquals(0, system.getStorages().size());
 		system.commitStorages();
 		assertEquals(2, rows("SELECT * FROM storages").size());
+	}
+
+	@Test
+	void deletingAStorageRemovesAllItsProductRows() throws Exception {
+		saveStorages("A", "B");
+		// Storage 1 holds products 1 and 2, storage 2 holds product 2 as well.
+		system.executeUpdate("INSERT INTO products_state VALUES (1, 1, 2)");
+		system.executeUpdate("INSERT INTO products_state VALUES (1, 2, 3)");
+		system.executeUpdate("INSERT INTO products_state VALUES (2, 2, 7)");
+
+		List<Storage> saved = system.loadStorages();
+		saved.get(0).setForDelete();
+		system.addStorage(saved.get(0));
+		system.commitStorages();
+		// Both rows of storage 1 go, and the row of storage 2 with the same product stays.
+		assertEquals(List.of("2|B|img"), rows("SELECT id, name, image FROM storages"));
+		assertEquals(List.of("2|2|7"), rows("SELECT * FROM products_state"));
 	}
 
 	@Test
@@ -91,4 +122,26 @@
 		// Text that holds no image gives null.
 		assertNull(Main.bytesToImage("[1, 2, 3]"));
 	}
+
+	@Test
+	void aFailedDeleteKeepsTheStorageAndItsProducts() throws Exception {
+		saveStorages("A");
+		system.executeUpdate("INSERT INTO products_state VALUES (1, 1, 2)");
+
+		Storage saved = system.loadStorages().get(0);
+		saved.setForDelete();
+		system.addStorage(saved);
+		// While another program holds the database, the delete fails like the inserts do.
+		try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+			other.createStatement().execute("BEGIN EXCLUSIVE");
+			system.commitStorages();
+		}
+		// Neither the storage nor its product row is touched, and the delete stays pending.
+		assertEquals(List.of("1|A|img"), rows("SELECT id, name, image FROM storages"));
+		assertEquals(List.of("1|1|2"), rows("SELECT * FROM products_state"));
+		assertEquals(1, system.getStorages().size());
+		system.commitStorages();
+		assertEquals(0, rows("SELECT * FROM storages").size());
+		assertEquals(0, rows("SELECT * FROM products_state").size());
+	}
 }
